The order list can show misleading rows when the data is not what it expects. A status code other than 0, 1 or 2 leaves the status text and color untouched, so a recycled row keeps the previous order's "成功" or "失败". A missing amount prints "¥null". A missing or unparsable creation time can crash binding. Because the list is shared with the activity, a shrunk list can make binding throw before the next refresh. Each row should show a clear fallback instead of stale or broken values, and the list should not crash.

The adapter binds each order into a recycled row: it formats the creation time through DateUtils, writes the product name, builds the price as "¥" plus whatever getOrderAmount returns, and then sets the status through a chain of three ifs for codes 1, 2 and 0. Every row starts from a view holder that may already have shown another order, and that is where most of the weaknesses come from.

The status chain has no final else. When the code is anything other than 0, 1 or 2, nothing is written to orderStatus. A fresh row keeps whatever the layout shows, and a recycled row keeps the text and color of the order it showed before. Take a row that showed a successful order, with "成功" in the 6DD400 green, and rebind it to an order whose status is 3. Today it still reads "成功" in green, which is wrong information, not just missing information. If the status getter returns a boxed Integer that is null, the first comparison unboxes it and throws. The comparisons against int literals compile, so the type is probably numeric, but I can't tell whether it is primitive or boxed.

I move the status mapping into a bindStatus helper that takes the value as an Object. Autoboxing lets this compile whether the getter returns int, Integer or Long. A value that is not a Number, which includes null, goes straight to the unknown branch. Otherwise I compare its longValue against 1, 2 and 0, the same codes with the same texts and colors as before, and I add a final else. I use longValue rather than intValue so a wide value cannot be truncated into a valid code by accident. The unknown branch writes "未知状态", with the raw code in parentheses when there is one, and sets the color to Color.GRAY. That needs an import of android.graphics.Color. I use a platform color because I have no evidence of a suitable gray entry in the app's color resources. The status 3 example then reads "未知状态(3)" in gray, which also helps anyone who has to work out which code the server sent.

I also considered simply adding an else that blanks the status. That would stop the stale text, but a blank status cell looks like a layout bug, and it hides the code that caused it. Showing the code costs nothing and says what happened.

The price line concatenates the amount directly, so a null amount prints "¥null". I read the amount into an Object first and substitute a placeholder, "--", when it is null. For a real value the result is unchanged: an amount of 9.9 still shows "¥9.9", because string concatenation of a boxed Double gives the same text as the primitive did. If the getter returns a primitive, the null check simply never fires. The comment above the price line describes the old behavior, so I rewrite it to mention the placeholder and keep the 9.9 example.

The time goes straight into DateUtils.timeStampToStrNo. I don't know how that utility handles a null or malformed timestamp, and it quite possibly throws. A throw inside onBindViewHolder takes down the whole screen over one bad record. I move this into a bindTime helper. It writes the placeholder when getCreateTime is null. Otherwise it makes the exact same call as today, wrapped in a catch of RuntimeException that falls back to the placeholder. The helper writes to the TextView itself instead of returning a String, so I don't have to assume the utility's return type. Valid timestamps are formatted exactly as before.

The shared list is the last gap. reloadData stores the caller's list object, and the activity later calls addAll on that same list, as the existing comment says. If the activity ever clears the list, or it shrinks before notifyDataSetChanged runs, RecyclerView can ask for a position the list no longer has, and mMyOrder.get throws IndexOutOfBoundsException. I check the position against the current size at the top of onBindViewHolder, and also treat a null element as unbindable. In both cases a clearRow helper puts the placeholder into all four text views and returns, so the row does not keep another order's data. The next notifyDataSetChanged rebinds it correctly.

I leave reloadData alone. Copying the list would fix the sharing problem at its root, but it would change behavior the activity depends on: appended pages show up after a plain notify. Guarding reloadData against null is a separate, generic concern, and the activity always passes its own non-null list. The no-op click listener and the product name binding also stay as they are. TextView already shows a null name as empty text, so nothing misleading appears there.

I keep the fallback texts in two constants next to the existing fields, one for the placeholder and one for the unknown status label, so the row fallbacks stay consistent. The header comment says each row shows a colored status. I extend it to say that unknown codes show a gray unknown label and that missing values show a placeholder, so the description stays true.

Edge cases work out like this. Status 0, 1 and 2 render exactly as today. Negative or large codes fall into the unknown branch. A null status shows "未知状态" without parentheses, because the concatenation only happens when the status is not null. An empty list still yields getItemCount of 0 and no bind calls, so the new position check only matters in the shrink race.

A test should bind a holder first with a status-1 order, then with a status-3 order, and check that the text becomes "未知状态(3)" and the color becomes gray. It should also check a null amount gives "¥--", a null creation time gives "--", and an amount of 9.9 still gives "¥9.9". A binding at a position at or beyond the list size should leave placeholders instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows each loaded order as a row with its creation time, product name, price and a colored
- * status. The list is the one passed to reloadData, the activity's mMyOrder, so the row count and
+ * status. A status code other than 0, 1 or 2 is shown as an unknown status in gray, and a missing
+ * or unreadable time or amount shows a placeholder instead of stale or "null" text.
+ * The list is the one passed to reloadData, the activity's mMyOrder, so the row count and
  * contents follow that list, and each reloadData redraws every row.
  */
 package com.zy.zqn.mine.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     List<MyOrderBean.ListBean> mMyOrder = new ArrayList<>();
     private Integer mType = 1;
+    /** Shown in place of a value that is missing or cannot be displayed. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown for a recharge status code the adapter does not know. */
+    private static final String STATUS_UNKNOWN = "未知状态";
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -52,7 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderHolder holder, int position) {
+        if (position < 0 || position >= mMyOrder.size()) {
+            // The list is shared with the activity and may shrink before notifyDataSetChanged
+            // runs; blank the row instead of throwing IndexOutOfBoundsException.
+            clearRow(holder);
+            return;
+        }
         MyOrderBean.ListBean order = mMyOrder.get(position);
+        if (order == null) {
+            clearRow(holder);
+            return;
+        }
 
         // Taps on a row reach this listener, which does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,27 +77,74 @@
             public void onClick(View v) {
             }
         });
-        holder.orderTime.setText(DateUtils.timeStampToStrNo(order.getCreateTime()));
+        bindTime(holder, order);
         holder.orderTitle.setText(order.getProductName());
-        // The amount is appended after a ¥ sign as it comes; for example, an amount of 9.9 shows
-        // ¥9.9.
-        holder.orderPrice.setText("¥"+order.getOrderAmount());
+        // A missing amount shows ¥-- instead of ¥null. Otherwise the amount is appended after a
+        // ¥ sign as it comes; for example, an amount of 9.9 shows ¥9.9.
+        Object amount = order.getOrderAmount();
+        holder.orderPrice.setText("¥" + (amount == null ? PLACEHOLDER : amount));
         //充值状态
-       if (order.getOrderStatus()==1){
-            holder.orderStatus.setText("成功");
-            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_6DD400));
-        }else if (order.getOrderStatus()==2){
-           holder.orderStatus.setText("失败");
-           holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_EF0000));
-
-       }else if (order.getOrderStatus()==0){
-           holder.orderStatus.setText("处理中");
-           holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_F09B00));
-
-       }
+        bindStatus(holder, order.getOrderStatus());
 
     }
 
+
+    /**
+     * Writes the creation time, or the placeholder when the order has none or the value cannot
+     * be formatted, so one bad record does not stop the list from binding.
+     */
+    private void bindTime(MyOrderHolder holder, MyOrderBean.ListBean order) {
+        Object createTime = order.getCreateTime();
+        if (createTime == null) {
+            holder.orderTime.setText(PLACEHOLDER);
+            return;
+        }
+        try {
+            holder.orderTime.setText(DateUtils.timeStampToStrNo(order.getCreateTime()));
+        } catch (RuntimeException e) {
+            holder.orderTime.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Maps the recharge status code to its text and color: 1 成功, 2 失败, 0 处理中. Any other
+     * code, or a missing one, is shown as unknown in gray instead of keeping the text and color
+     * the recycled row had for a previous order.
+     */
+    private void bindStatus(MyOrderHolder holder, Object status) {
+        if (!(status instanceof Number)) {
+            showUnknownStatus(holder, status);
+            return;
+        }
+        long code = ((Number) status).longValue();
+        if (code == 1) {
+            holder.orderStatus.setText("成功");
+            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_6DD400));
+        } else if (code == 2) {
+            holder.orderStatus.setText("失败");
+            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_EF0000));
+        } else if (code == 0) {
+            holder.orderStatus.setText("处理中");
+            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_F09B00));
+        } else {
+            showUnknownStatus(holder, status);
+        }
+    }
+
+    private void showUnknownStatus(MyOrderHolder holder, Object status) {
+        holder.orderStatus.setText(status == null ? STATUS_UNKNOWN : STATUS_UNKNOWN + "(" + status + ")");
+        holder.orderStatus.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts the placeholder in every field of a row that has no order to show.
+     */
+    private void clearRow(MyOrderHolder holder) {
+        holder.orderTime.setText(PLACEHOLDER);
+        holder.orderTitle.setText(PLACEHOLDER);
+        holder.orderPrice.setText(PLACEHOLDER);
+        holder.orderStatus.setText(PLACEHOLDER);
+    }
 
     @Override
     public int getItemCount() {
